The alarm picker relates menu entries to selector positions in two loops, and each walks the entries while keeping its own position counter by hand. The position is what matters there, yet it is the hardest part to see. Make the index explicit in both, and keep the two directions of the mapping next to each other. Labels, their order and the preselected entry must not change.

Two pieces of this dialog depend on the same rule: position i in the selector is entry i of mMenus. One piece fills the label array in initViews, the other is findSelectedIndex, which goes from the stored minutes back to a position. Both use a for-each loop, which hides the position, and then recreate it with a separate variable, count in one and pos in the other. Each counter is declared above its loop and advanced in the last statement of the body, so a reader has to check the start, the increment and the absence of any skip before trusting the index. A later continue in either loop would silently break the mapping.

An ordinary indexed loop suits both, because the position is the result in one and the array subscript in the other. I prefer that to keeping the for-each and merely giving the counters matching names, since the increment would still sit apart from the loop header. Turning the array into a list to use indexOf would not help either: the search compares getMinutes() with an int, not one entry with another. I also want the label building in a small private method beside findSelectedIndex, so that the rule and its reverse lookup can be read together, and the comment about menu order moves there as its description. In initViews the local alarmMenus keeps its name and its int[] type, so whatever follows it there needs no adjustment.

Take three entries with minutes -1, 420 and 450, as an example. With mSelectedMinute at 450, the present search raises pos to 1 and then 2, matches, and returns 2; the indexed loop reaches i equal to 2 and returns 2. With 455 nothing matches, and both forms fall through to return 0. For the labels, count takes the values 0, 1 and 2 as the three ids are stored, and i takes the same values, so every id lands in the same slot.

The edges hold as well. If two entries shared the same minutes, the first would still win, because the loop returns at once on a match. An empty menu array gives an empty label array and index 0 both before and after. Order matters in one respect: the label method reads the mMenus field, so it has to be called after the assignment from TodayAlarmMenu.LIST_DEFAULT, and it is, on the very next line. The stored push time is still read after the labels are collected.

Nothing a caller relies on is touched: the fragment that opens this dialog uses the constructor, setBaseColor and getAlarmTime, and all three stay as they are. A test worth having would pin the preselected index for a stored time matching a later entry and for one matching none, and would check that the labels come out in the order of the default menu. It probably needs an Android test environment, since the work happens during construction.

@@ -48,14 +48,7 @@
 
     private void initViews() {
         mMenus = TodayAlarmMenu.LIST_DEFAULT;
-        // Labels are stored in menu order, so selector index i maps back to mMenus[i].
-        int[] alarmMenus = new int[mMenus.length];
-
-        int count = 0;
-        for (TodayAlarmMenu menu : mMenus) {
-            alarmMenus[count] = menu.getStringResourceId();
-            count++;
-        }
+        int[] alarmMenus = collectLabelIds();
 
         // Minutes from the stored setting; a negative value is shown as alarm off.
         mSelectedMinute = AppManager.getInstance().getTodayPushTime();
@@ -104,16 +97,24 @@
      * so entry 0 is highlighted while mSelectedMinute keeps the stored value until the user picks.
      */
     private int findSelectedIndex() {
-
-        int pos = 0;
-        for (TodayAlarmMenu menu : mMenus) {
-            if (menu.getMinutes() == mSelectedMinute) {
-                return pos;
+        for (int i = 0; i < mMenus.length; i++) {
+            if (mMenus[i].getMinutes() == mSelectedMinute) {
+                return i;
             }
-
-            pos++;
         }
 
         return 0;
     }
+
+    /**
+     * Returns the label resource ids in menu order, so selector index i maps back to mMenus[i].
+     */
+    private int[] collectLabelIds() {
+        int[] labelIds = new int[mMenus.length];
+        for (int i = 0; i < mMenus.length; i++) {
+            labelIds[i] = mMenus[i].getStringResourceId();
+        }
+
+        return labelIds;
+    }
 }
